A key with an empty stamp created by "0" reports a rotation type of Default, yet it says it is not the default key unless its creation time is exactly zero. A key built from a shared default stamp without a time therefore loses its default status. Both answers should agree whatever the creation time, and such a stamp should always give the same creation time.

TrafficKey answers the question "is this the default key?" twice, with two different rules. isDefaultKey wants an empty stamp, a creator of "0" and a stampCreatedTime equal to zero seconds. rotationType calls a key Default as soon as the stamp is empty and the creator is "0", and never looks at the time. For any non-zero time the two contradict each other, and code that branches on one of them can treat the key differently from code that reads the other.

The class can bring this about by itself. buildNextKeyFromStamp falls back to Clock.System.now() when initiatedAt is null. Take a shared stamp with empty bytes, initiatedByUserAccountId "0" and no initiatedAt: today the built key has the current time, rotationType Default and isDefaultKey false. A second build a moment later carries yet another time. With the new rule the same input gives a time of zero seconds, rotationType Default and isDefaultKey true, on every build. If initiatedAt is present, say 100 seconds, the time stays 100 seconds as now, but isDefaultKey becomes true where it is false today.

I settle on the looser rule, the one rotationType already uses. The time says when a stamp was made, not what it consists of, and the comment on rotationType defines the default purely by stamp and creator. The opposite choice, adding the time check to rotationType, would turn an empty stamp by "0" into a Scheduled key, which makes no sense for a stamp that holds nothing. Correcting only the fallback in buildNextKeyFromStamp would also fall short: TrafficKey is constructed in other places too, including the secure storage and the conversion from key material, and any of those could supply a non-zero time. So I want the rule stated once, with isDefaultKey, rotationType and the fallback all relying on it.

The rest of the behaviour has to hold still. rotationType gives the same result for every input: an empty stamp by someone other than "0" is still AdHoc, because the default rule requires creator "0", and a non-empty stamp by "0" is still Scheduled. A non-default stamp without initiatedAt still takes the current time, since there is no better value for it. Initialisation order matters as well: rotationType reads isDefaultKey, which is fine as long as isDefaultKey stays declared above it, and the shared check works only from its arguments, so calling it during construction is safe. What I still have to check is whether any reader of isDefaultKey depends on it being false for a non-zero time; I think that unlikely.

Tests should pin down an empty stamp by "0" at zero and at a non-zero time, both default by both properties. They should also cover an empty stamp by another creator as AdHoc and a non-empty stamp by "0" as Scheduled, neither of them default. For buildNextKeyFromStamp, a default stamp without initiatedAt should yield zero seconds, an explicit initiatedAt should be kept, and an ordinary stamp without one should get a time close to now.

@@ -31,10 +31,10 @@
 
     /**
      * The default key for a workspace is derived by using default data objects for the stamp.
+     *
+     * [stampCreatedTime] plays no part in this, so an empty stamp by "0" is the default at any time.
      */
-    val isDefaultKey: Boolean = stamp.byteString == UnknownFields.EMPTY
-        && stampCreatedBy == "0"
-        && stampCreatedTime == 0.secondsToInstant()
+    val isDefaultKey: Boolean = isDefaultStamp(stamp, stampCreatedBy)
 
     /**
      * The rotationType of a key is a derived value.
@@ -42,19 +42,18 @@
      * A stamp created by anyone other than "0" is an ad hoc key. A default stamp created by "0"
      * is the default key; any other stamp created by "0" is a scheduled key.
      */
-    val rotationType: RotationType = (
-            if (stampCreatedBy != "0") {
-                // Any stamp not created by "0" counts as ad hoc, whatever its bytes are.
-                RotationType.AdHoc
-            } else if (stamp.byteString == UnknownFields.EMPTY
-                && stampCreatedBy == "0"
-            ) {
-                // Unlike isDefaultKey, stampCreatedTime is not checked here, so an empty stamp by
-                // "0" is Default at any time.
-                RotationType.Default
-            } else {
-                RotationType.Scheduled
-            })
+    val rotationType: RotationType = when {
+        isDefaultKey -> RotationType.Default
+        // Any stamp not created by "0" counts as ad hoc, whatever its bytes are.
+        stampCreatedBy != "0" -> RotationType.AdHoc
+        else -> RotationType.Scheduled
+    }
+
+    /**
+     * The one rule for what counts as a default stamp: no stamp bytes, created by "0".
+     */
+    private fun isDefaultStamp(stamp: SecretKey, createdBy: String): Boolean =
+        stamp.byteString == UnknownFields.EMPTY && createdBy == "0"
 
 
     /**
@@ -98,11 +97,19 @@
      * Will generate a [TrafficKey] from the provided [ShareableKeyStamp]
      */
     fun buildNextKeyFromStamp(stamp: ShareableKeyStamp): TrafficKey {
-        // When the shared stamp has no initiatedAt, the current time is used, so two builds from
-        // one stamp can differ in stampCreatedTime.
+        // When the shared stamp has no initiatedAt, a default stamp gets time zero, so it always
+        // builds the same key. Any other stamp gets the current time, so two builds from one such
+        // stamp can differ in stampCreatedTime.
+        val createdTime = stamp.initiatedAt
+            ?: if (isDefaultStamp(stamp.stamp, stamp.initiatedByUserAccountId)) {
+                0.secondsToInstant()
+            } else {
+                Clock.System.now()
+            }
+
         return TrafficKey(
             stamp.stamp,
-            stamp.initiatedAt ?: Clock.System.now(),
+            createdTime,
             stamp.initiatedByUserAccountId,
             this.baseKey,
             this.baseKeyCreatedTime,
